In a long survey, someone halfway down the question list who wants to re-read an early question has to drag all the way up, then drag down again and find their place. The survey title on the input screen only displays text and offers no shortcut. Tapping the title should take the question list to its top, and tapping it again at the top should return to the place the user left. That place should survive rotation and the view being rebuilt. When a tap would have nothing to do, the title should not present itself as clickable.

The survey title is passive today. In onViewCreated, tvQuestionTitle receives navArgs.surveyTitle as its text, and the next statement is already the screen tracking call. The only way to move through rvQuestionList is therefore by hand. That is fine for a survey that fits on one screen, but tiresome for one that runs to several. The fragment also has no field that holds a place in the list: next to its nullable binding there is nothing that remembers where the user was.

I want one gesture that works in both directions. A shortcut that only goes to the top solves half the problem, because the user still has to find their way back down to the question they were answering. The title is a natural target: it is already bound here and needs no new layout element or string resource. I have not confirmed where the layout puts it, but it probably sits above the list and stays on screen while the list scrolls. That should be checked, because a title that scrolls away could not serve as the way back.

The decision on each tap rests on canScrollVertically(-1), which tells me whether there is content above the visible part of the list. If there is, the tap records the current place and goes to position 0. If there is not, the list is already at its top, and the tap goes back to the recorded place, if there is one. This is better than checking whether the first visible position is 0, because a tall first question can be partly scrolled off while its position is still 0.

For the recorded place I could keep an adapter position and a pixel offset myself. The offset would then have to account for the list's padding, the item's decorations and its top margin, and any mistake would bring the user back slightly off. The layout manager already produces exactly this record through onSaveInstanceState and accepts it through onRestoreInstanceState. The result is a Parcelable, so it can also go straight into the fragment's saved state. I keep it in a nullable field called returnState.

Take a survey of 40 items where the first visible item is at position 25 and 30 pixels of it are cut off at the top. At present, a tap on the title does nothing, and the list stays at position 25. With the new handler, canScrollVertically(-1) is true, so returnState holds position 25 with its offset of minus 30 pixels, and the list shows position 0. On the second tap canScrollVertically(-1) is false, so the list goes back to position 25 with the same 30 pixels cut off, and returnState becomes null again.

A second example is a survey of 3 items that all fit on the screen. The list cannot scroll up and returnState is null, so a tap would have nothing to do. I do not want the title to look or sound active there, because a screen reader would probably announce a clickable element that never reacts. The title is therefore clickable only while the list can scroll up or a place is waiting to be restored.

That condition changes as the user scrolls, so it needs a scroll listener on rvQuestionList. RecyclerView calls onScrolled for real scrolling, and also after a layout that changes the range of visible items, which covers the moment when the questions first arrive. There is one ordering detail. Calling setOnClickListener makes a view clickable as a side effect, so the first evaluation of the condition has to come after that call. Otherwise the title would start out clickable on an empty list.

I jump rather than animate. A smooth scroll over dozens of items takes a while, and a second tap during the animation would find the list somewhere in the middle and record that as the place to return to. With scrollToPosition the list is at the top after the next layout pass. I also call stopScroll first, so that a fling still in progress does not carry the list away from the position just requested.

An empty list needs its own guard. After the view is rebuilt, returnState can hold a place while the questions have not been laid out yet. The title is clickable at that moment, because a place is waiting. If the tap went ahead, the layout manager would get the saved state, run a layout with no items and drop it, and the place would be lost. Returning early when childCount is 0 keeps the record until there is something to scroll.

The record has to outlive both the view and the fragment instance. When only the view is destroyed, as happens when the user moves to another destination and comes back, the field stays in the fragment and nothing more is needed. When the fragment itself is recreated, by rotation or by process death, the value has to come from the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated ties the restore to the fragment's own creation, so a later rebuild of the view cannot overwrite a newer value with an old one.

Neither of those overrides may rely on the binding, since saved state can be requested while the fragment has no view. They touch only the field. The two helpers that do need views read binding through a null check and return if it is absent, which fits the rule that the binding is valid only between onCreateView and onDestroyView. The single-argument getParcelable is deprecated on recent platform versions, but its typed replacement is not available on older ones, so I suppress that warning on onCreate.

If the list becomes shorter between the two taps, the recorded position may no longer exist. LinearLayoutManager ignores an anchor outside the current item count, so the list stays at the top and the record is cleared. If the user goes to the top, scrolls down a little by hand and taps again, the new place replaces the old one. That means the earlier, deeper place is forgotten. I accept this, because remembering only the last jump is easy to predict, while a stack of places would not be.

Nothing that other classes use has to change. SurveyDraftDialogFragment sends its result with REQUEST_KEY_SURVEY_DRAFT and BUNDLE_KEY_SURVEY_DRAFT, and both constants keep their names and values. The fragment result handler still saves the draft on true and navigates up otherwise. The new saved-state key, the field and the helpers are all private, so the collectors and listeners that hold a reference to this fragment see the same members as before.

A test should fill the list with enough items to scroll, move to a position in the middle, tap the title and expect position 0, then tap again and expect the earlier position and offset. A second test should recreate the fragment between the two taps and expect the same outcome. A third should use a list that fits on the screen and assert that the title is not clickable. It is also worth checking that a tap before any question has been laid out leaves the recorded place intact.

@@ -9,6 +9,7 @@
 package com.sytaria.hiyoko.family.ui.survey.input
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.databinding.FragmentSurveyInputBinding
 import com.sytaria.hiyoko.family.ui.menu.account.AccountViewModel
@@ -79,6 +81,11 @@
          */
         const val REQUEST_KEY_SURVEY_DRAFT = "REQUEST_KEY_SURVEY_DRAFT"
         const val BUNDLE_KEY_SURVEY_DRAFT = "BUNDLE_KEY_SURVEY_DRAFT"
+
+        /**
+         * Saved-state key for returnState.
+         */
+        private const val STATE_QUESTION_LIST_RETURN = "STATE_QUESTION_LIST_RETURN"
     }
 
     /**
@@ -86,6 +93,28 @@
      * valid only between onCreateView and onDestroyView.
      */
     var binding: FragmentSurveyInputBinding? = null
+
+    /**
+     * The place in the question list that the user left by tapping the survey title, as recorded by
+     * the layout manager. Null when there is no place to return to. It belongs to the fragment and
+     * not to the view, so it is still there when the view is rebuilt.
+     */
+    private var returnState: Parcelable? = null
+
+    // The typed getParcelable overload does not exist on older platform versions.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding the view cannot bring back an
+        // old value.
+        returnState = savedInstanceState?.getParcelable(STATE_QUESTION_LIST_RETURN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not use the binding.
+        outState.putParcelable(STATE_QUESTION_LIST_RETURN, returnState)
+    }
 
 
     //    onCreateView; レイアウトファイルからViewを生成
@@ -175,6 +204,17 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressed = SurveyInputCallback(this, 0))
 
         binding!!.tvQuestionTitle.text = navArgs.surveyTitle
+        binding!!.tvQuestionTitle.setOnClickListener { toggleQuestionListTop() }
+
+        // onScrolled also runs after a layout that changes the visible items, so the title is
+        // updated when the questions first arrive.
+        binding!!.rvQuestionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+        // setOnClickListener makes the title clickable, so the real state has to be set after it.
+        updateTitleClickable()
 
         screenTracker.logScreen("survey_input")
         // A true value saves the draft with save left false, so no DraftSaved event follows;
@@ -187,4 +227,39 @@
             }
         }
     }
+
+    /**
+     * Takes the question list to its top and remembers the place it left. When the list is already
+     * at its top, goes back to the remembered place, if there is one, and forgets it.
+     */
+    private fun toggleQuestionListTop() {
+        val questionList = binding?.rvQuestionList ?: return
+        val layoutManager = questionList.layoutManager ?: return
+        // With no questions laid out yet, the layout manager would drop the restored state, so the
+        // remembered place is kept for a later tap.
+        if (questionList.childCount == 0) return
+
+        // A fling still in progress would carry the list away from the requested position.
+        questionList.stopScroll()
+
+        if (questionList.canScrollVertically(-1)) {
+            returnState = layoutManager.onSaveInstanceState()
+            // Jumps without animation, so a quick second tap does not find the list halfway.
+            layoutManager.scrollToPosition(0)
+        } else {
+            // A position that no longer exists is ignored, and the list stays at its top.
+            returnState?.let { layoutManager.onRestoreInstanceState(it) }
+            returnState = null
+        }
+    }
+
+    /**
+     * Keeps the survey title clickable only while a tap would do something: the list can scroll up,
+     * or there is a place to return to.
+     */
+    private fun updateTitleClickable() {
+        val currentBinding = binding ?: return
+        currentBinding.tvQuestionTitle.isClickable =
+            returnState != null || currentBinding.rvQuestionList.canScrollVertically(-1)
+    }
 }
